ParseCommonList keeps the rows and Msg of a reply but drops totalRecord and AttachFileId, which parseList already keeps. Screens that page through rows-style lists therefore cannot learn the total count. ParseCommonList should carry both header fields through the way parseList does.

ParseCommonList treats Flag 1 as success and fills result.list from "rows". After that it copies only Msg from the top-level object, whatever the flag is. It never touches totalRecord or AttachFileId, so a Result coming out of this method never has them set. parseList reads the same two keys next to Msg, and every result it returns carries them when the reply has them. The gap is in ParseCommonList alone, and any caller using it for a paged endpoint has no way to learn how many records exist in total.

I want to match parseList exactly. Each key is checked with has, read through the getString helper, and stored with the setter parseList already uses, setTotalRecord and setAttachFileId. The reads sit next to Msg, outside the Flag check. A failure reply can still carry these fields, and a page with no rows still reports the total. I could read them only when Flag is 1, but then ParseCommonList would behave differently from parseList for no reason. I will also not use optString or a numeric getter. The Result setters take text, and getString is the helper both methods already share.

Edge cases follow from getString. A numeric totalRecord such as 42 becomes "42", because org.json's getString turns numbers into text. A value that reads as the text "null" is stored as null. A missing key leaves the field unset, as it is today. This method does not run the text through literals, so a JSON null totalRecord comes back as null rather than "". The rows handling, the Msg handling and the exceptions stay as they are. The doc comment says only "rows" is read, so it has to mention the copied header fields.

For example, {"Flag":1,"totalRecord":42,"rows":[]} gives an empty list and no totalRecord today; afterwards the list is empty and totalRecord is "42". {"Flag":2,"Msg":"err","AttachFileId":"9"} gives only Msg today; afterwards it also gives AttachFileId "9". A test should cover both replies, plus one with neither key, to confirm nothing else changes.

@@ -190,8 +190,9 @@
 	}
 	
 	/**
-	 * Unlike parseList, success here is Flag 1 and only "rows" is read. The text is parsed as
-	 * given, so JSON booleans reach Gson unchanged, and result.Detail is not set.
+	 * Unlike parseList, success here is Flag 1 and only "rows" is read for entries. The text is
+	 * parsed as given, so JSON booleans reach Gson unchanged, and result.Detail is not set. Msg,
+	 * totalRecord and AttachFileId are copied whatever Flag is, as in parseList.
 	 */
 	public static <T> Result<T> ParseCommonList(String _post, Class<T> classOfT) throws AppException {
 		Result<T> result = new Result<T>();
@@ -212,8 +213,16 @@
 						}
 					}
 				}
+				// Header fields are read whatever Flag is, as in parseList, so paged callers get
+				// the total even when a page has no rows.
 				if (jsonObject.has("Msg")) {
 					result.setMsg(getString(jsonObject, "Msg"));
+				}
+				if (jsonObject.has("totalRecord")) {
+					result.setTotalRecord(getString(jsonObject, "totalRecord"));
+				}
+				if (jsonObject.has("AttachFileId")) {
+					result.setAttachFileId(getString(jsonObject, "AttachFileId"));
 				}
 		} catch (Exception e) {
 			throw AppException.classify(e);
